Sharing the invitation QR code only works if the user waits for the code to appear first. If share is tapped while the code is still being drawn, or after drawing failed, the share panel opens with no image behind it. Also, when a code is requested again, for instance for another account, the earlier request keeps running and may finish last, so the screen and the share can end up using an outdated code. Sharing should wait for the current code, retry a failed one, and only ever use the newest account's code.

The presenter draws the invitation QR code in generateQRCode on the computation scheduler and stores the result in mybitmap when it reaches the main thread. share builds a UMImage straight from mybitmap and opens the share panel. The class comment states the rule plainly: a code has to be delivered before share is called. Nothing enforces that rule. The share button lives on a screen that can be tapped as soon as it appears, and the rule depends on user timing.

There are three ways share reaches a null or wrong bitmap today. The first is a tap during drawing, while the computation work is still running. The second is a failed encoding, where the error consumer shows the reload tip and mybitmap stays null for good. The third is overlapping requests. Every generateQRCode call adds a fresh subscription to the CompositeDisposable and never cancels the previous one. Two requests therefore race, and whichever finishes last writes mybitmap and calls showQRCode, even if it belongs to the older request.

For example, suppose the profile arrives and generateQRCode("alice") starts, and the user taps share half a second later, before the bitmap is back. Today share passes a null bitmap to UMImage and the panel opens with nothing usable to send. At best the share fails inside the share library, and only the generic "分享失败" tip appears. Under the new behaviour share finds mybitmap null and qrAccount set to "alice". It sees that the running generation is not disposed, so it records a pending share and tells the user the code is being generated. When the bitmap is delivered, the success consumer stores it, shows it, clears the pending flag and opens the panel with that same bitmap.

The second example is generateQRCode("alice") followed quickly by generateQRCode("bob"). Today both streams run, and if alice's encoding happens to finish after bob's, mybitmap and the visible code end up as alice's. With the change, the second call sees a different account, resets mybitmap to null and removes the previous qrDisposable from the composite. CompositeDisposable.remove also disposes what it removes, so alice's result is never delivered. Only bob's code can reach the screen or the share panel.

To support this, the presenter needs a little state next to mybitmap. It keeps the account last requested, the Disposable of the current generation, and a flag for a share that is waiting on a code. I keep these private. Nothing outside should reach them, and mybitmap keeps its existing package visibility and meaning in case something relies on it. The comment on mybitmap changes, since the bitmap is now also cleared when a code for another account is requested.

I considered disabling the share button until the code arrives. That lives in the two activities that create this presenter, InviteActivity and MineQRCodeActivity, and both would need the same view changes. Waiting in the presenter keeps the behaviour in one place and keeps the IMineQRCodeView interface untouched. I also considered making share draw a new code itself every time. That would throw away a good bitmap already on screen and could share a different image from the one shown, which the success consumer's own comment explicitly tries to avoid. So share uses mybitmap when it is there, and only asks for a new code when there is none and none is on its way.

Whether a code is on its way comes from qrDisposable.isDisposed(). In RxJava 2 the lambda observer behind subscribe(Consumer, Consumer) marks itself disposed when it receives onError. It marks itself disposed on onComplete too, but the current emitter never completes. So I add e.onComplete() after e.onNext(bitmap), which lets a finished generation read as disposed. A null bitmap still makes onNext signal an error inside create, and that still ends in the error consumer as the comment says. After an error the observer is disposed, so a later share sees "nothing running, nothing stored" and calls generateQRCode(qrAccount) again. That turns the share tap into a retry.

If share is called before any code was ever requested, qrAccount is null and there is no account to encode. In that case share shows a short tip that the code is not generated yet and does nothing else. It does not guess or reach into the profile, because loading the profile and calling generateQRCode is left to the screens, and they do it after showProfile.

The error consumer now clears the pending flag before printing the stack trace and showing R.string.data_faile_reload. A share that was waiting on a failed code therefore does not pop up later when some unrelated code arrives. The user sees the same reload tip as before and can tap share again, which retries. The success path clears the flag before opening the panel, so one tap opens the panel once. Repeated taps while a code is pending just set the same flag and show the tip again. They do not start parallel generations, because the running generation is not disposed.

The panel itself moves into a private openSharePanel(Bitmap) method. The display list, the Activity cast and the four callbacks stay as they are. The cast comment still holds, because both known callers construct the presenter with an Activity. Only the comment about mybitmap being possibly null is replaced, because the panel now only opens with a delivered bitmap.

release now resets the pending flag and drops the reference to qrDisposable before clearing the composite. Clearing disposes the running generation, so no late success can open a share panel on a destroyed screen. Dropping the reference keeps share from treating a disposed stream from a previous life as still running.

One subtlety is how the subscription joins the composite. The assignment to qrDisposable happens first and disposables.add follows. When generateQRCode is called again, the old one is removed before the new one is created. The composite never holds more than one QR code stream alongside the profile request, and release still cancels everything the presenter started.

The class header comment claims a code has to be delivered before share is called. That is no longer true, so I rewrite that sentence to describe the waiting behaviour and keep the rest of the header.

A test should pin down several cases. Calling share before the bitmap arrives must open the panel exactly once, with the delivered bitmap, after showQRCode. Share after a failed encoding must start a new generation. A second generateQRCode for another account must prevent the first result from reaching showQRCode. Share with no account ever requested must only show the tip. Running the computation and main schedulers through trampoline schedulers in the test makes the ordering deterministic.

@@ -2,7 +2,8 @@
  * Runs the invitation QR code screen: it loads the user's profile, draws a QR code for the user's
  * registration link with the app logo in it, and shares that image through a social share panel.
  * generateQRCode renders the bitmap on the computation scheduler and keeps it in mybitmap, which
- * share later reads. A code therefore has to be delivered before share is called. The profile and
+ * share later reads. If share is called before a code has been delivered, it waits for the code
+ * (drawing it again if the last attempt failed) and opens the share panel once it arrives. The profile and
  * QR code subscriptions go into one CompositeDisposable that release clears. The share callbacks
  * only show tips.
  */
@@ -35,15 +36,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineQRCodePresenter extends BasePresenter<IMineQRCodeView> {
     /**
-     * Holds the last QR code delivered by generateQRCode. It is null until then and is replaced by
-     * each new code.
+     * Holds the last QR code delivered by generateQRCode for qrAccount. It is null until then, is
+     * cleared when a code for another account is requested, and is replaced by each new code.
      */
     Bitmap mybitmap;
+    /**
+     * The account the most recent generateQRCode call was made for, or null before the first call.
+     */
+    private String qrAccount;
+    /**
+     * The QR code generation still running or last run, so that a newer request can cancel it and
+     * share can tell whether a code is still on its way.
+     */
+    private Disposable qrDisposable;
+    /**
+     * Set when share is called before a code has been delivered; the share panel then opens as soon
+     * as the code arrives.
+     */
+    private boolean pendingShare;
     /**
      * The four targets offered in the share panel, in display order.
      */
@@ -61,6 +77,8 @@
 
     @Override
     public void release() {
+        pendingShare = false;
+        qrDisposable = null;
         disposables.clear();
     }
 
@@ -114,9 +132,20 @@
      * @param userAccount
      */
     public void generateQRCode(final String userAccount) {
+        // A code for another account must not be shared while the new one is being drawn.
+        if (qrAccount == null || !qrAccount.equals(userAccount)) {
+            mybitmap = null;
+        }
+        qrAccount = userAccount;
+        // Only the newest request may deliver a code: an older one still running is cancelled so
+        // its result cannot overwrite the newer code. remove also disposes it.
+        if (qrDisposable != null) {
+            disposables.remove(qrDisposable);
+        }
         // The bitmap is built inside Observable.create so that encoding and logo decoding run off
-        // the main thread. The stream emits a single value.
-        disposables.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // the main thread. The stream emits a single value and then completes, so a finished
+        // generation reads as disposed.
+        qrDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> e) throws Exception {
                 // The encoded text is the registration page address with userAccount appended as
@@ -127,6 +156,7 @@
                                 + userAccount, DensityUtil.dp2px(context, 250.0F), Color.parseColor("#000000"),
                         BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
                 e.onNext(bitmap);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,23 +167,53 @@
                         // image the user sees.
                         mybitmap = bitmap;
                         iView.showQRCode(bitmap);
+                        // A share requested while this code was being drawn opens now.
+                        if (pendingShare) {
+                            pendingShare = false;
+                            openSharePanel(bitmap);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // A code that could not be encoded, including a null bitmap, ends here.
+                        // A share waiting for this code is dropped; calling share again retries.
+                        pendingShare = false;
                         throwable.printStackTrace();
                         iView.showTips(R.string.data_faile_reload);
                     }
-                }));
+                });
+        disposables.add(qrDisposable);
 
 
     }
 
     public void share() {
-
-        // UMImage is built from mybitmap, which is still null if no code has been delivered yet.
-        UMImage image = new UMImage(context, mybitmap);
+        if (mybitmap != null) {
+            openSharePanel(mybitmap);
+            return;
+        }
+        if (qrAccount == null) {
+            // Nothing to share until the profile has been loaded and a code requested.
+            iView.showTips("二维码尚未生成");
+            return;
+        }
+        // The code for qrAccount is not here yet: open the panel as soon as it arrives, and start
+        // drawing it again if the last attempt failed.
+        pendingShare = true;
+        iView.showTips("正在生成二维码");
+        if (qrDisposable == null || qrDisposable.isDisposed()) {
+            generateQRCode(qrAccount);
+        }
+    }
+
+    /**
+     * Opens the share panel with a delivered QR code as the image.
+     *
+     * @param bitmap
+     */
+    private void openSharePanel(Bitmap bitmap) {
+        UMImage image = new UMImage(context, bitmap);
 
         // context is cast to Activity, so this presenter must be created with an Activity context;
         // any other Context throws ClassCastException here.
